Several screens need to know how far a user still is from their target weight, and each works it out by subtracting the two fields by hand. The profile screen treats a weight of 0.0 as "not entered", while the fallback user uses -1.0. That means a naive subtraction can produce a meaningless number. The user model should answer this question itself, and give no answer when either weight is missing.

The class holds weight and targetWeight as plain doubles and offers only the raw getters. There is no way to tell from the type whether a value was ever entered. Callers treat "unset" in at least two ways. The profile screen checks `user.weight != 0.0` and `user.targetWeight != 0.0` before showing them. The default user built when nothing is cached uses -1.0 for every measurement. A caller that computes the distance to the target as `getWeight() - getTargetWeight()` therefore gets 0.0 for the default user, which reads as "target reached". If only the weight is filled in, say 81.5 with a target of 0.0, it gets 81.5 to lose, which is nonsense. The rule for "is this a real measurement" belongs next to the data, not in every screen.

I want one derived accessor on User that returns the weight minus the target weight. It returns null when either value is not a real measurement. A nullable Double matches how the class already expresses optional data: walkActivity is a nullable Integer and goals a nullable list. Callers will find a null check natural. I considered returning a sentinel such as 0.0 or NaN, but 0.0 is a legitimate answer when the user is exactly on target. NaN is easy to print by accident. I also considered a boolean "target reached" method. That needs a view on whether the user is losing or gaining, and nothing in the model records that, so I leave direction to the caller. A positive result means weight to lose and a negative one weight to gain.

The "is this a real measurement" rule goes into a small private static helper, so a later derived value based on height can reuse it. The rule is simply value > 0.0. That covers both 0.0 and -1.0 as unset, and any NaN fails the comparison, so it is treated as unset too. Some examples: weight 81.5 with target 70.0 gives 11.5. Weight 68.0 with target 70.0 gives -2.0. The default user's -1.0 and -1.0 give null where a hand-rolled subtraction gives 0.0. Weight 81.5 with target 0.0 gives null where subtraction gives 81.5.

Nothing existing changes. Constructor, copy, copy$default, equals, hashCode and toString stay as they are. The new accessor is computed on demand and is not a field, so it does not enter equality or the string form. The class header comment describes what the snapshot offers, so it gains a sentence about the derived value and its null case.

A test should pin down the four cases above. It should also check that a target equal to the weight yields 0.0 rather than null, so "on target" stays distinct from "unknown". A NaN weight should yield null.

@@ -3,7 +3,9 @@
  * optional goals list, target step count and onboarding flag. copy builds a new User from all
  * eight values. copy$default lets a caller change just some of them, choosing per field between
  * the old value and the argument by a bitmask. equals and hashCode cover every field, so two Users
- * with the same id but any other difference are unequal.
+ * with the same id but any other difference are unequal. getWeightToTarget derives the weight
+ * still to lose (positive) or gain (negative), and is null while weight or target weight has not
+ * been entered; zero, negative and NaN values all count as not entered.
  */
 package com.jalvivo.betterwalking.model;
 
@@ -77,6 +79,25 @@
         return this.weight;
     }
 
+    /**
+     * Returns weight minus targetWeight: positive when the user still has weight to lose,
+     * negative when there is weight to gain, 0.0 when exactly on target. Returns null when
+     * either value is not a real measurement, so an unset profile never looks like a reached
+     * target.
+     */
+    public final Double getWeightToTarget() {
+        if (!isMeasured(this.weight) || !isMeasured(this.targetWeight)) {
+            return null;
+        }
+
+        return this.weight - this.targetWeight;
+    }
+
+    // Unset measurements are stored as 0.0 or -1.0; NaN also fails the comparison.
+    private static boolean isMeasured(double value) {
+        return value > 0.0D;
+    }
+
     public final boolean isOnboardingPassed() {
         return this.onboardingPassed;
     }
